The lyrics, searching and empty-results layouts each write out the full node set-up by hand, twice per layout, with numbered locals that differ only in their suffix. The two message layouts also repeat the same centred box and column around different contents. Any fix to the set-up has to be made in every copy, and one wrong suffix compiles without complaint. Please have the nested nodes share a single set-up and the two messages share a single centred frame, so that each branch reads as its own content. What appears on screen must stay exactly as it is.

The three branches that draw their own nodes all do it the same way. Each opens a box and then a column inside it, and each of those openings is spelled out in full: read the compound key hash, read the composition locals, materialize the modifier, call startReusableNode, create or reuse the node, then set the measure policy, the locals, the hash and the modifier. That makes six copies of one sequence across the lyrics, searching and empty-results layouts.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is the composer and a fixed set of values, namely the constructor, the setters and the applier. The locals, though, are numbered to keep them apart, from compositeKeyHash up to compositeKeyHash6 and from materializeModifier2 up to materializeModifier7. The numbers do not even line up with each other: compositeKeyHash3 belongs with currentCompositionLocals4 and boxMeasurePolicy3.

That is the actual hazard. If someone writes materializeModifier4 where materializeModifier5 is meant, both are in scope, both have the right type, and the column silently receives the box's modifier. Nothing at compile time catches it. With the values living in a method of their own, there is only one of each in scope, so that mistake cannot be written.

The cut I want is therefore a method that takes the composer, a measure policy and a modifier, and does everything from reading the hash to setting the modifier. I call it startNode. It leaves the node open, because the content has to be emitted between opening and closing. The caller still closes it with end(true), so the end calls in the branches stay where they are and keep their innermost-first order.

The searching and empty-results layouts have a second level of repetition. Both use a box built from the center alignment with fillMaxSize, and inside it a column built from v.h_2.c, startHorizontal and 48, with the bare Modifier.Companion. I put that pair into startCenteredColumn, which calls startNode twice. The lyrics layout does not fit it: its box uses topStart with a padded modifier, and its column takes the clip modifier, m1.c_2.s and 0. It calls startNode directly instead of bending the shared frame with extra parameters.

Order is the part to get right. A composer records things by position, so the calls on it must happen in the same sequence as today. In each present copy the measure policy is computed before the hash is read. Since Java evaluates arguments before entering the method, passing the policy into startNode keeps that order. The column policy of the message layouts takes the composer itself, and today it is computed after the box has been opened; in startCenteredColumn it sits in the second startNode call, so it still runs after the first node is open.

The lyrics layout has one more ordering detail. Its clip modifier comes from p.n_2.n(composer), which is evaluated before the column measure policy. If I folded both into the argument list of startNode, the policy would come first and the modifier second, which swaps two calls that both receive the composer. So I keep clip and columnMeasurePolicy as separate locals in their present order and only pass them on.

The outer box looks like a seventh candidate, but I leave it alone. The nested nodes hand their hash, key setter and applier to b.b_2.r in one call, while the outer node, as the existing comment says, passes the same things to setCompositeKeyHash and reconcile. The two routes are probably equivalent, but that still has to be checked in b.b_2, and a tidy-up that promises no visible change is the wrong place to bet on it. The nested nodes keep b.b_2.r exactly as they use it now.

Because of that, the comment above the constructor becomes wrong: it says the constructor and setters fetched there are reused by every node in the method. I reword it to say they serve the outer box, and that startNode reads the same m2.g_2 fields for the nested ones. Reading the fields inside startNode is simpler than threading six more parameters through it, and it keeps each call down to the two things that vary. The remark about b.b_2.r moves with the call it describes.

The type of the measure policy parameter needs a decision. Box policies are k2.z0_2 and column policies are v.v_2. One is probably a subtype of the other, but these lines do not prove it. Updater.set is already given both of them, as well as the composition locals and a Modifier, in the same position, so declaring the parameter as Object matches how the value is used and needs no cast. Two overloads with identical bodies would bring back the duplication I am trying to remove.

Take searching as true with an empty song list, on a first pass where composer.inserting is true. Under the present lines the group -44864378 opens, then the box is created with the centred policy and fillMaxSize, then the column with 48 and Modifier.Companion: two startReusableNode calls, two createNode calls, six Updater.set calls and two b.b_2.r calls, followed by g4_2.a. Under the new lines the same group opens, and startCenteredColumn(composer, fillMaxSize) makes the same calls with the same arguments in the same order before g4_2.a runs.

Now take an empty list with searching false, on a later pass where inserting is false. Today the group is -44223794 and useNode is called twice before the music note icon is looked up. Afterwards it is the same group and the same two useNode calls. The distinct group constants stay in the branches themselves, so although both messages now share the code that opens their frame, the composer still sees two different groups and does not mix up their slots.

The two alignment locals at the top, startHorizontal and center, exist only for the message layouts. Once startCenteredColumn reads m1.c_2.k and m1.c_2.t itself, they have no reader left in invoke, so they go. They are plain static reads that touch neither the composer nor the padding argument, so dropping them from the start of the method does not alter the casts or the null check on paddingValues. MusicSearchScreen builds this class through its constructor, which keeps its signature, and both new methods are private and static.

A useful test would render each of the three states, then switch between them and recompose without any change. It should pin the lyrics heading above the lyrics text, the progress element above the searching text, and the music note above the two hint lines, with both messages still centred. Switching from searching to empty results matters most, because those two now share their frame: the old message must disappear completely and the new one must take its place. A missing or extra end(true) would show up there as an unbalanced composer, which is the likeliest slip when opening and closing live in different methods.

@@ -2,6 +2,7 @@
  * Emits an outer box node that takes the screen padding, then one branch of nested nodes inside
  * it, chosen again from the shared state holders on each pass. Every node goes through the same
  * steps: read the hash, locals and modifier, then start, create or reuse, set properties, and end.
+ * The nested nodes share startNode for all of these but the end; the outer box does them inline.
  * Each branch sits in its own replace group, so switching branch swaps out the whole subtree. The
  * result-list branch builds a remembered MainScreenContent from the same state holders plus the
  * context and scope, and hands it to q0.c_2.E as a Function1, so that callback receives the very
@@ -79,8 +80,6 @@
         v.k1_2 paddingValues = (v.k1_2) paddingArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
-        m1.h_2 startHorizontal = m1.c_2.t;
-        m1.j_2 center = m1.c_2.k;
         // A null paddingArg gets past the cast and is rejected here under the name paddingValues.
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // When both bits of mask 6 are clear, the composer is asked whether paddingValues differs
@@ -107,8 +106,8 @@
             y0.l1_2 currentCompositionLocals = composer.currentCompositionLocalMap();
             Modifier materializeModifier = m1.a_2.c(paddedContent, composer);
             m2.h_2.e.getClass();
-            // The node constructor and the property setters fetched here are reused by every node
-            // in this method.
+            // The node constructor and the property setters fetched here serve the outer box only;
+            // startNode reads the same m2.g_2 fields for the nested nodes.
             m2.f_2 constructor = m2.g_2.b;
             // Every node follows this order: startReusableNode, then createNode(constructor) when inserting is set or useNode
             // otherwise, then measure policy, locals, hash, y and modifier. Each startReusableNode is closed by a
@@ -140,36 +139,11 @@
                 // with v.b_2.v and 16, while the outer box uses v.b_2.u with the padding.
                 Modifier fillMaxSize2 = v.b_2.v(fillMaxSize, 16);
                 k2.z0_2 boxMeasurePolicy2 = v.n_2.d(topStart, false);
-                int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                y0.l1_2 currentCompositionLocals2 = composer.currentCompositionLocalMap();
-                Modifier materializeModifier2 = m1.a_2.c(fillMaxSize2, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(boxMeasurePolicy2, setMeasurePolicy, composer);
-                Updater.set(currentCompositionLocals2, setLocals, composer);
-                // Takes the same hash, key setter and applier that the outer node passes to
-                // setCompositeKeyHash and reconcile.
-                b.b_2.r(compositeKeyHash, composer, setId, composer, applier);
-                Updater.set(materializeModifier2, setModifier, composer);
+                startNode(composer, boxMeasurePolicy2, fillMaxSize2);
+                // Both calls below take the composer, so clip stays ahead of the measure policy.
                 Modifier clip = p.n_2.q(fillMaxSize, p.n_2.n(composer));
                 v.v_2 columnMeasurePolicy = v.u_2.a(v.h_2.c, m1.c_2.s, composer, 0);
-                int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                y0.l1_2 currentCompositionLocals3 = composer.currentCompositionLocalMap();
-                Modifier materializeModifier3 = m1.a_2.c(clip, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                Updater.set(currentCompositionLocals3, setLocals, composer);
-                b.b_2.r(compositeKeyHash2, composer, setId, composer, applier);
-                Updater.set(materializeModifier3, setModifier, composer);
+                startNode(composer, columnMeasurePolicy, clip);
                 // The typography local is consumed once for each text call: field g styles the
                 // fixed string and field k styles the lyrics.
                 y0.s2_2 appTypographyKey = k7_2.a;
@@ -193,34 +167,7 @@
                 // last branch.
                 if (((Boolean) this.searchingState.getValue()).booleanValue() && ((List) this.songs.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-44864378);
-                    k2.z0_2 boxMeasurePolicy3 = v.n_2.d(center, false);
-                    int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    y0.l1_2 currentCompositionLocals4 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier4 = m1.a_2.c(fillMaxSize, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(boxMeasurePolicy3, setMeasurePolicy, composer);
-                    Updater.set(currentCompositionLocals4, setLocals, composer);
-                    b.b_2.r(compositeKeyHash3, composer, setId, composer, applier);
-                    Updater.set(materializeModifier4, setModifier, composer);
-                    v.v_2 columnMeasurePolicy2 = v.u_2.a(v.h_2.c, startHorizontal, composer, 48);
-                    int compositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-                    y0.l1_2 currentCompositionLocals5 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier5 = m1.a_2.c(Modifier.Companion, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnMeasurePolicy2, setMeasurePolicy, composer);
-                    Updater.set(currentCompositionLocals5, setLocals, composer);
-                    b.b_2.r(compositeKeyHash4, composer, setId, composer, applier);
-                    Updater.set(materializeModifier5, setModifier, composer);
+                    startCenteredColumn(composer, fillMaxSize);
                     g4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0);
                     v.b_2.g(v.v1_2.d(Modifier.Companion, 16), composer);
                     t6_2.b("\u6b63\u5728\u641c\u7d22...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -229,34 +176,7 @@
                     composer.end(false);
                 } else if (((List) this.songs.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-44223794);
-                    k2.z0_2 boxMeasurePolicy4 = v.n_2.d(center, false);
-                    int compositeKeyHash5 = Long.hashCode(composer.compoundKeyHash);
-                    y0.l1_2 currentCompositionLocals6 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier6 = m1.a_2.c(fillMaxSize, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(boxMeasurePolicy4, setMeasurePolicy, composer);
-                    Updater.set(currentCompositionLocals6, setLocals, composer);
-                    b.b_2.r(compositeKeyHash5, composer, setId, composer, applier);
-                    Updater.set(materializeModifier6, setModifier, composer);
-                    v.v_2 columnMeasurePolicy3 = v.u_2.a(v.h_2.c, startHorizontal, composer, 48);
-                    int compositeKeyHash6 = Long.hashCode(composer.compoundKeyHash);
-                    y0.l1_2 currentCompositionLocals7 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier7 = m1.a_2.c(Modifier.Companion, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnMeasurePolicy3, setMeasurePolicy, composer);
-                    Updater.set(currentCompositionLocals7, setLocals, composer);
-                    b.b_2.r(compositeKeyHash6, composer, setId, composer, applier);
-                    Updater.set(materializeModifier7, setModifier, composer);
+                    startCenteredColumn(composer, fillMaxSize);
                     // The music note icon is built once and cached
                     z1.f_2 musicNoteIcon2 = pa.i_2.b;
                     if (musicNoteIcon2 == null) {
@@ -323,4 +243,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the centred box and the column inside it that both message branches share. The caller
+     * emits the column's content and then closes the two nodes with two end(true) calls.
+     */
+    private static void startCenteredColumn(ComposerImpl composer, Modifier boxModifier) {
+        startNode(composer, v.n_2.d(m1.c_2.k, false), boxModifier);
+        startNode(composer, v.u_2.a(v.h_2.c, m1.c_2.t, composer, 48), Modifier.Companion);
+    }
+
+    /**
+     * Opens one nested layout node and sets its properties. The node is left open for its content,
+     * so each call needs a matching end(true) from the caller.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        y0.l1_2 currentCompositionLocals = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = m1.a_2.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(m2.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, m2.g_2.f, composer);
+        Updater.set(currentCompositionLocals, m2.g_2.e, composer);
+        // Takes the same kind of hash, key setter and applier that the outer node passes to
+        // setCompositeKeyHash and reconcile.
+        b.b_2.r(compositeKeyHash, composer, m2.g_2.g, composer, m2.g_2.h);
+        Updater.set(materializeModifier, m2.g_2.d, composer);
+    }
 }
